In `TopBarView`, `setActionClickListener` only works in a narrow case. Called before `inflateToolbarMenu`, it throws because the menu has no items yet. Called afterwards, it silently drops the listener when the first menu item has no action view, so a plain icon or text action does nothing when tapped.

The action listener should work whichever of the two calls comes first, and should run for a tap on the first menu item with or without an action view. Items with an action view must behave as they do now, other menu items must not trigger it, and inflating another menu later must not move a listener already in place.

`setActionClickListener` is a single expression today: it takes `toolbar.menu.getItem(0)`, reads `actionView` from that item and, if the view is not null, sets a click listener that calls `listener()`. Nothing is remembered, so the outcome depends entirely on the state of the menu at the moment of the call. `inflateToolbarMenu` only forwards to `toolbar.inflateMenu(menuRes)` and knows nothing about any action listener.

That gives two separate failures. The first is about order. If the listener is set first, the menu is empty, and `getItem(0)` on an empty menu throws an `IndexOutOfBoundsException`. The class comment documents this as a rule for callers, but the view owns both the toolbar and the two methods, so it can remove the rule rather than pass it on. The second failure is quieter: the safe call on `actionView` skips everything when the first item is an ordinary icon or text item, and the caller never learns that the listener was discarded.

The cause of the order problem is that the listener is never stored. I keep it in a private `actionListener` field and move the work of attaching it into one private function, `attachActionListener`, which both public methods can call. That function returns early if there is no listener or if `menu.size()` is 0. Otherwise it takes item 0, records it in `actionItem`, and sets the click listener on the item's action view if there is one.

For an item without an action view, a tap goes through the toolbar's menu handling, so something has to listen there. I register one handler in `init` with `toolbar.setOnMenuItemClickListener`. It has to come after the layout is inflated, because `toolbar` is a bound view, and the end of the `init` block satisfies that. The handler returns false unless a listener exists, the tapped item is `actionItem`, and that item has no action view. In that one case it calls the listener and returns true.

The obvious alternative is to call `setOnMenuItemClickListener` on the `MenuItem` itself when its action view is null. That is shorter, but an item can hold only one such listener, and a menu resource can already supply one through `android:onClick`. Setting ours would silently replace it. A listener on the toolbar is consulted only after the item's own listener has declined the tap, so a menu that relies on that attribute keeps working. Throwing a clearer exception for the wrong order is another option, but it would keep a restriction that has no real purpose.

The check on `actionView` in the handler is deliberate. An item with a collapsible action view is first shown as a normal button, and tapping that button expands the view through the same menu callback. If the handler ignored the action view, the caller's listener would start running on that expansion, which it does not do today. Items with an action view therefore keep exactly one route to the listener, the click listener on the view itself, and there is no chance of a tap being handled twice.

Take a menu whose first item is a plain icon, with `inflateToolbarMenu` called first and `setActionClickListener` second. Today `getItem(0)` returns the item, `actionView` is null, the safe call does nothing, and tapping the icon has no effect. With the new code `actionItem` is that item, the tap reaches `handleMenuItemClick`, all three conditions pass, the listener runs once and the handler returns true. A tap on the second item of the same menu fails the identity comparison and returns false.

Now take the reverse order, with a menu whose first item has an action view. Today the call throws before any menu exists. With the new code `menu.size()` is 0, so `attachActionListener` returns and the listener waits in `actionListener`, with `actionItem` still null. When `inflateToolbarMenu` runs, it sees that `actionItem` is null and attaches again; the size is now at least 1, and the action view receives the click listener. If the inflated menu turns out to be empty, the listener simply stays pending for the next inflation.

Inflating a second menu needs some care, because `inflateMenu` appends to the existing menu and item ordering can put a new item in position 0. Today a listener that is already attached stays where it is. Attaching again on every inflation would give the listener to the new first item as well, so `inflateToolbarMenu` only attaches when `actionItem` is null. An explicit second call to `setActionClickListener` still looks at whatever is first at that moment, as it does now, and the new listener replaces the old one on that item.

I compare items by identity rather than by `itemId`. Menu items without an id in the resource all report 0, so an id comparison could let an unrelated item trigger the action. The toolbar passes its handler the same `MenuItem` object that `getItem` returns, so identity is both safe and precise here.

The existing caller on the filter results screen inflates `R.menu.filter_post_results` and then sets the listener, so it goes through the direct path. If its first item has an action view, the same view gets an equivalent click listener. If it does not, the button starts responding, which is the intent of the call. Both method signatures stay as they are. The class comment has to change, since it tells callers that the menu must come first. I still want to check that no other code looks up this toolbar and sets its own menu listener, because that would replace ours, though it probably does not happen.

Tests should cover both call orders for an item with an action view and for one without, and expect exactly one call per tap. They should also check that setting a listener on an empty menu does not throw, that tapping the second item does not run the listener, that a second listener replaces the first, and that inflating another menu afterwards leaves the listener on its original item. A case with a collapsible action view should confirm that expanding it does not call the listener.

@@ -3,8 +3,9 @@
  * and listener setters. Construction inflates the layout into this view, sets the expanded title
  * color and registers a TitleColorUpdater for scrolling over the header container. Title text is
  * written to both the header text view and the toolbar, and the description hides itself when
- * blank. The action click listener reads the toolbar menu's first item, so inflateToolbarMenu has
- * to be called before setActionClickListener.
+ * blank. The action click listener belongs to the toolbar menu's first item. It can be set before
+ * or after inflateToolbarMenu, and it runs for taps on the item's action view or, when the item
+ * has none, on the item itself.
  */
 package com.zenrizo.clean.presentation.hashtags
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -36,6 +38,13 @@
     private val titleTextView: TextView by bindView(R.id.title_text_view)
 
     private val descriptionTextView: TextView by bindView(R.id.description_text_view)
+
+    // Kept so that a listener set while the menu is still empty can be attached once a menu is
+    // inflated.
+    private var actionListener: (() -> Unit)? = null
+
+    // The menu item that the action listener is attached to, or null while it is not attached.
+    private var actionItem: MenuItem? = null
 
     var title: String
         get() = toolbar.title.toString()
@@ -71,12 +80,16 @@
         LayoutInflater.from(this.context).inflate(R.layout.top_bar_view, this, true)
         collapsedLayout.setExpandedTitleColor(ContextCompat.getColor(this.context, R.color.expanded_title))
         addTitleScrollingListener(headerContainer, TitleColorUpdater(this))
+        // Set on the toolbar and not on the menu item, so that a click listener the item gets from
+        // its menu resource is not replaced.
+        toolbar.setOnMenuItemClickListener { item -> handleMenuItemClick(item) }
     }
 
     fun setActionClickListener(listener: () -> Unit) {
-        // Reads item 0, so a menu must already be inflated; if that item has no action view, no
-        // listener is set.
-        toolbar.menu.getItem(0).actionView?.setOnClickListener { listener() }
+        // The menu may still be empty here, in which case inflateToolbarMenu attaches the listener
+        // later.
+        actionListener = listener
+        attachActionListener()
     }
 
     fun setLongClickListener(textToCopy: String) {
@@ -97,6 +110,11 @@
 
     fun inflateToolbarMenu(menuRes: Int) {
         toolbar.inflateMenu(menuRes)
+        // Inflating adds to the existing menu and can put another item first. A listener that is
+        // already attached stays on its item.
+        if (actionItem == null) {
+            attachActionListener()
+        }
     }
 
     fun setDescriptionBottomMargin(bottomMargin: Int) {
@@ -112,4 +130,32 @@
     fun hideTitle() {
         titleTextView.visibility = View.GONE
     }
+
+    private fun attachActionListener() {
+        val listener = actionListener ?: return
+        val menu = toolbar.menu
+        // getItem(0) throws on an empty menu, so the listener stays pending until there is an item.
+        if (menu.size() == 0) {
+            return
+        }
+
+        val item = menu.getItem(0)
+        actionItem = item
+        // Taps on an action view do not reach the toolbar's menu listener, so the view needs its
+        // own. Items without one are covered by handleMenuItemClick.
+        item.actionView?.setOnClickListener { listener() }
+    }
+
+    private fun handleMenuItemClick(item: MenuItem): Boolean {
+        val listener = actionListener
+        // An item with an action view is left out because its view already has the listener, and
+        // tapping the button of a collapsible one only expands it. Items are compared by identity
+        // because several of them can share the id 0.
+        if (listener == null || item !== actionItem || item.actionView != null) {
+            return false
+        }
+
+        listener()
+        return true
+    }
 }
